Looking up a variation by key returns null when the key is unknown, for example a stale or mistyped forced variation key. Every group already carries a NONE variation with zero traffic for exactly this case, but callers have no direct way to reach it. They must either handle null or guess the key. I want a lookup that falls back to the group's NONE variation, plus a way to get that variation directly, including for groups rebuilt from a parcel.

Right now getVariation is just variationsByKey.get(key), so an unknown key gives null. The group does hold a NONE entry. The two-argument constructor scans the list with isNone() and appends a fresh Variation("NONE", 0, 0, "") when none is flagged. But the constructor throws away which entry that was. It only keeps the boolean hasNoneKey for the length of the constructor. Code that wants "this key, or no variation" has to fetch the list and search it again with isNone(). Two callers pass a key from elsewhere into getVariation on the first group, and a key that is no longer in the group currently turns into a null they must guard against.

My plan is to remember the NONE entry in a field, noneVariation, when the group is built. Two public methods use it. getNoneVariation returns it. getVariationOrNone returns the mapped entry if there is one and noneVariation otherwise. I leave getVariation's null-on-miss behaviour alone, because existing callers rely on it. I also considered looking up the fixed key "NONE" in the map. That is not equivalent, because the constructor decides "none-ness" by isNone(), not by key. So the field follows the same test.

Inside the constructor, noneVariation takes over the job of hasNoneKey. The first entry for which isNone() is true is stored. If none is found, the appended NONE entry is stored. So a group built this way always has a non-null noneVariation. The parcel creator rebuilds variationsByKey from the list and must rebuild this field the same way, taking the first isNone() entry. Since the parceled list always includes the NONE entry from the original construction, the rebuilt group also has it. The parcel format does not change: writeToParcel still writes only step and the list. The class comment about what the creator rebuilds needs to mention the new field. Groups made with the no-argument constructor keep noneVariation null, and getVariationOrNone on them still needs variationsByKey set, just as getVariation does. The new doc comment says so.

There is one edge case with duplicates. If the input holds two entries flagged by isNone(), the field keeps the first in list order. The map, by contrast, keeps the last one under a shared key. I document the first-wins rule rather than hide it. A null key simply misses in the HashMap and falls back as well.

Take the example from fromJson: variations A and B with traffic 50 and 50 give the list A, B, NONE. Today getVariation("C") returns null. With the new method, getVariationOrNone("C") returns that third NONE entry, and getVariationOrNone("A") still returns A. A test should cover this case, the case where the input already contains its own NONE entry (that same object must come back and no second one is added), and a parcel round trip where getNoneVariation still returns an entry for which isNone() is true.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Only step and variations are parceled. The creator rebuilds variationsByKey from the parceled
- * list.
+ * Only step and variations are parceled. The creator rebuilds variationsByKey and the NONE
+ * variation from the parceled list.
  */
 public class VariationGroup implements Parcelable {
 	public static final Parcelable.Creator<VariationGroup> CREATOR
@@ -29,6 +29,7 @@
 			in.readList(obj.variations, Variation.class.getClassLoader());
 			obj.variationsByKey = new HashMap<String, Variation>();
 			for (Variation v : obj.variations) {
+				if (v.isNone() && obj.noneVariation == null) obj.noneVariation = v;
 				obj.variationsByKey.put(v.getKey(), v);
 			}
 			return obj;
@@ -41,6 +42,7 @@
 	private Integer step;
 	private List<Variation> variations;
 	public HashMap<String, Variation> variationsByKey = null;
+	private Variation noneVariation = null;
 
 	public VariationGroup() {
 		variations = null;
@@ -49,21 +51,22 @@
 
 	/**
 	 * Appends the NONE entry to the caller's own list, so that list must be mutable. With
-	 * duplicate keys the list keeps every entry but the map keeps the last.
+	 * duplicate keys the list keeps every entry but the map keeps the last. If several entries
+	 * are NONE, the first in list order becomes the group's NONE variation.
 	 */
 	public VariationGroup(Integer step, List<Variation> variations) {
 		this.step = step;
 		this.variations = variations;
-		boolean hasNoneKey = false;
 		this.variationsByKey = new HashMap<String, Variation>();
 		for (Variation v : variations) {
-			if (v.isNone()) hasNoneKey = true;
+			if (v.isNone() && noneVariation == null) noneVariation = v;
 			variationsByKey.put(v.getKey(), v);
 		}
-		if (!hasNoneKey) {
+		if (noneVariation == null) {
 			Variation var = new Variation("NONE", 0, 0, "");
 			this.variations.add(var);
 			variationsByKey.put(var.getKey(), var);
+			noneVariation = var;
 		}
 
 	}
@@ -103,6 +106,22 @@
 		return variationsByKey.get(key);
 	}
 
+	/**
+	 * Like getVariation, but returns the group's NONE variation for an unknown or null key.
+	 * Requires variationsByKey to be set, as getVariation does.
+	 */
+	public Variation getVariationOrNone(String key) {
+		Variation v = variationsByKey.get(key);
+		return v != null ? v : noneVariation;
+	}
+
+	/**
+	 * Returns the group's NONE variation; null only for a group from the no-argument constructor.
+	 */
+	public Variation getNoneVariation() {
+		return noneVariation;
+	}
+
 	public List<Variation> getVariations() {
 		return this.variations;
 	}
